The circle member list pages in more members behind a loading footer, but the adapter has no way to take a new page. A caller has to change the shared member list directly and refresh every row. That rebinds and reloads images for members already on screen, and it loses RecyclerView's insert animation. A pull-to-reload has the same problem.

The adapter should accept an extra page and show only the new rows, keeping the rows already shown and their positions intact. It should also accept a full replacement list and redraw everything.

Today the adapter is tied to the list object passed into its constructor. `getItemCount` returns `models.size() + 2`, and `getItemViewType` treats `models.size() + 1` as the footer. Everything is derived from that shared list at bind time. The only mutator is `updateModel`, which replaces one element and calls `notifyItemChanged`. The `setLoading`/`setError` pair only flips flags, like `setOwner`, whose comment says the caller does the refresh.

So when the next page of members arrives, the activity can only append to the list it still holds and then tell the adapter something changed. It probably does that with a full `notifyDataSetChanged`. The adapter gives it nothing better, because it does not know where the footer is or how many rows were added.

A full refresh is wasteful here. Each member row runs a Glide load in `onBindViewHolder` and resets the badge, spinner and button styling. A page append therefore rebinds every row already on screen, and the new rows just pop in with no animation.

The fix belongs in the adapter, because only it knows the layout: header at 0, members at 1..n, footer at n+1. I will add `appendModels`, which records where the footer sits before the append. That is exactly where the first new row lands. It then adds the page and calls `notifyItemRangeInserted(start, count)`. RecyclerView moves the footer down by itself.

I also want `replaceModels` for a reload from the first page. It clears the list and calls `notifyDataSetChanged`. Nothing finer is correct when the whole content is swapped.

I could have stored a new list reference in `replaceModels`. I am not doing that because the activity holds the same `ArrayList` it passed in and probably keeps reading it, so both methods change it in place. That way the caller's reference and the adapter never disagree.

In-place mutation has a trap: the caller may pass the adapter's own list back in. In `replaceModels`, clearing first would empty the source, so the page is copied into a fresh `ArrayList` before `models.clear()`. In `appendModels`, `ArrayList.addAll` copies its argument to an array first, so appending the list to itself is safe. But `page.size()` would already be doubled after the add, so the count is read before `addAll`. An empty page returns early, so RecyclerView never gets a zero-length range.

To keep the footer arithmetic in one place, I am adding a private `footerPosition()` returning `models.size() + 1`. `getItemViewType` will compare against it, and `getItemCount` will return `footerPosition() + 1`. Those values match the current expressions, so the view type for every position stays the same. The comments there remain accurate.

An example: with three members, the header is 0, members are 1 to 3, the footer is 4 and the count is 5. Today, after the caller appends two members and refreshes everything, all seven positions rebind. With `appendModels` and a two-element page, `start` is 4. Positions 4 and 5 are inserted, the footer moves to 6, `getItemCount` returns 7, and rows 1 to 3 are not rebound.

Appending at the end matters for the click lambdas. They capture the bind-time `position` and hand it to `onFollowClick`, which later feeds `updateModel`. Since members before the insertion point do not shift, those captured positions stay valid. After `replaceModels`, every row is rebound, so each lambda captures a fresh position.

A test should pin down a few things. Appending to an empty list starts at position 1 and leaves the footer at `size + 1`. An empty page produces no notification. Appending or replacing with the adapter's own list leaves the expected contents: doubled for append, unchanged for replace. After an append, `updateModel` with a previously handed-out position still writes the same member. The file's header comment gets one sentence describing the two new entry points.

@@ -5,7 +5,8 @@
  * decide whether a row gets the action button, and which style and text that button carries.
  * Button taps go to the OnPeopleSelected listener with the model and the adapter position, and
  * updateModel takes that position back to redraw the row once the caller has changed the model.
- * Row taps and footer retry taps also go to the listener.
+ * Row taps and footer retry taps also go to the listener. A further page of members can be
+ * appended, or the whole list replaced, through methods that notify the affected rows themselves.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Members of one circle (CircleDetailActivity). Only the circle's owner sees the action button, on
@@ -139,7 +141,7 @@
     @Override
     public int getItemCount() {
         // Header plus footer, so an empty list still yields two rows.
-        return models.size() + 2;
+        return footerPosition() + 1;
     }
 
     @Override
@@ -148,7 +150,7 @@
         // a member row.
         if (position == 0)
             return TYPE_HEADER;
-        if (position == models.size() + 1)
+        if (position == footerPosition())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -177,4 +179,36 @@
         models.set(position - 1, model);
         notifyItemChanged(position);
     }
+
+    /**
+     * Adds a page of members after the last row and animates only the new rows. The footer moves
+     * down by the page size, and positions already handed to the listener stay valid.
+     */
+    public void appendModels(List<CircleMemberModel> page) {
+        // Read before addAll, because page may be the adapter's own list.
+        int count = page.size();
+        if (count == 0)
+            return;
+        // The first new row takes the footer's old position.
+        int start = footerPosition();
+        models.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every member, for example when the first page is loaded again, and redraws the
+     * whole list. The list given to the constructor is changed in place, so the caller's reference
+     * keeps holding the same members as the adapter.
+     */
+    public void replaceModels(List<CircleMemberModel> page) {
+        // Copied first, because page may be the adapter's own list.
+        ArrayList<CircleMemberModel> copy = new ArrayList<>(page);
+        models.clear();
+        models.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private int footerPosition() {
+        return models.size() + 1;
+    }
 }
